The pass-through screen that sends an additional-installment offer on after login spells out its eight extra keys twice, once when reading the launching intent and once when building the forwarding intent, and a comment has to warn that the two sets must match. Adding a ninth value or renaming one means touching both places, and a typo in either silently drops that value. Launching code also has to repeat the literal key strings. The keys should be defined once, usable by launching code, and read and forwarded from one list. Every key and value the target receives today must stay the same.

Today the activity keeps eight private String fields. onCreate fills them from the launching intent's extras, and onContentReady copies them into a new intent under the same eight literal keys, such as "AdditionalInstallment_offerType" and "AdditionalInstallment_cardFamilyName". Each key string appears twice in this class. The only safeguard is a comment saying that each key in onContentReady must match the one read in onCreate. Nothing in the code enforces that match.

That duplication is the weakness. The class exists only to carry a fixed set of values through a login check. The set is defined three times over: the field list, the reads and the writes. A new offer attribute needs three coordinated changes. A mistyped key on one side does not fail to compile. The target simply gets null for that value. Launching code is in the same position. The starter builds an intent aimed at this class, and it almost certainly puts the same literal strings, because the class offers nothing to refer to.

I want the key set to live in exactly one place. I will give each key a public static final String constant that carries exactly today's value. I will also add a private FORWARDED_EXTRAS array listing the constants. onCreate and onContentReady both loop over that array. The eight fields give way to a single private Bundle, forwardedExtras, which holds the values between the two callbacks. A Bundle is already imported and fits the job: putString and getString keyed by the same constant are symmetric by construction.

I did consider a simpler alternative: copy the whole extras bundle straight into the new intent with putExtras. That changes behaviour in two ways I do not want. Any unrelated extra in the launching intent would leak through to the target. And with no extras at all, the target would get no keys instead of eight null-valued ones. The explicit key list keeps the forwarded set exactly as it is now.

Behaviour has to stay identical, so I checked the cases. If the launching intent carries offerType "X" and offerId "17" and nothing else, the old code forwards "X", "17" and six nulls. The new code stores "X", "17" and six explicit nulls in forwardedExtras, because it calls putString(key, extras.getString(key)) for every listed key. It then forwards the same eight entries. If there are no extras at all, the old code forwards eight nulls. The new code stores nothing, and getString on the empty bundle returns null for each key, so putExtra still receives eight nulls. A key stored with a non-String type still yields null from getString, as before. An extra outside the list, say "foo", is still not forwarded. Because forwardedExtras.getString returns String, the putExtra(String, String) overload is chosen exactly as with the old typed fields.

The other parts of onCreate stay as they are: super.onCreate runs first, requiredLoginLevel is set to 2 right after it, and the extras null check remains. The comment there about nulls being forwarded is reworded to match the bundle, and the onContentReady comment now points at the shared list instead of asking the reader to compare strings by eye. The class header comment says values are copied "into fields", which will no longer be true, so it is updated too. startActivity and finish stay in place, so the back-stack behaviour is untouched.

The new public constants are additive. The starter keeps compiling and working with its current literal keys, because the values are unchanged. It can move to the constants later. The target activity probably reads the same literals and is unaffected. None of the key strings change, so nothing that depends on them shifts.

A test should pin down three things. For a full set of eight distinct values, the started intent must carry each one under its original literal key. With no extras, the started intent must contain all eight keys mapped to null. An extra outside the list must not appear in the started intent. A fourth assertion that each constant equals its historic literal would guard against accidental renames.

@@ -1,7 +1,8 @@
 /*
  * Forwards an additional-installment offer from the intent that launched it to
- * AdditionalInstallmentActivity. onCreate copies eight string extras into fields. onContentReady
- * then puts the same eight values, under the same keys, into a new intent, starts the target and
+ * AdditionalInstallmentActivity. onCreate copies the eight string extras listed in FORWARDED_EXTRAS
+ * into a bundle. onContentReady then puts the same eight values, under the same keys, into a new
+ * intent, starts the target and
  * finishes this screen. requiredLoginLevel is raised to 2 before that hand-off takes place.
  */
 package com.solrotro.bonusapp.activity.cards.pcm.AdditionalInstallment;
@@ -13,32 +14,41 @@
 
 public class AdditionalInstallmentLoginChecker extends BaseBonusActivity {
 
-	private String offerType;
-	private String offerId;
-	private String cardId;
-	private String cardNumMasked;
-	private String retRefNum;
-	private String authNum;
-	private String cardProductNum;
-	private String cardFamilyName;
+	public static final String EXTRA_OFFER_TYPE = "AdditionalInstallment_offerType";
+	public static final String EXTRA_OFFER_ID = "AdditionalInstallment_offerId";
+	public static final String EXTRA_CARD_ID = "AdditionalInstallment_cardId";
+	public static final String EXTRA_CARD_NUM_MASKED = "AdditionalInstallment_cardNumMasked";
+	public static final String EXTRA_RET_REF_NUM = "AdditionalInstallment_retRefNum";
+	public static final String EXTRA_AUTH_NUM = "AdditionalInstallment_authNum";
+	public static final String EXTRA_CARD_PRODUCT_NUM = "AdditionalInstallment_cardProductNum";
+	public static final String EXTRA_CARD_FAMILY_NAME = "AdditionalInstallment_cardFamilyName";
+
+	// The single list of keys read in onCreate and forwarded in onContentReady.
+	private static final String[] FORWARDED_EXTRAS = {
+		EXTRA_OFFER_TYPE,
+		EXTRA_OFFER_ID,
+		EXTRA_CARD_ID,
+		EXTRA_CARD_NUM_MASKED,
+		EXTRA_RET_REF_NUM,
+		EXTRA_AUTH_NUM,
+		EXTRA_CARD_PRODUCT_NUM,
+		EXTRA_CARD_FAMILY_NAME
+	};
+
+	private final Bundle forwardedExtras = new Bundle();
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		// requiredLoginLevel is set only after super.onCreate; keep this order.
 		super.onCreate(savedInstanceState);
 		requiredLoginLevel = 2;
 
-		// With no extras at all, every field stays null, and those nulls are still forwarded
-		// unchanged in onContentReady.
+		// With no extras at all, nothing is stored, and every key is still forwarded with a null
+		// value in onContentReady.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			offerType = extras.getString("AdditionalInstallment_offerType");
-			offerId = extras.getString("AdditionalInstallment_offerId");
-			cardId = extras.getString("AdditionalInstallment_cardId");
-			cardNumMasked = extras.getString("AdditionalInstallment_cardNumMasked");
-			retRefNum = extras.getString("AdditionalInstallment_retRefNum");
-			authNum = extras.getString("AdditionalInstallment_authNum");
-			cardProductNum = extras.getString("AdditionalInstallment_cardProductNum");
-			cardFamilyName = extras.getString("AdditionalInstallment_cardFamilyName");
+			for (String key : FORWARDED_EXTRAS) {
+				forwardedExtras.putString(key, extras.getString(key));
+			}
 		}
 	}
 
@@ -47,17 +57,12 @@
 	}
 
 	@Override public final void onContentReady() {
-		// Each key here must match the one read in onCreate, because the target activity receives
-		// the values under exactly these names.
+		// onCreate and this method both walk FORWARDED_EXTRAS, so the target activity receives
+		// every value under exactly the name it was read from.
 		Intent intent = new Intent(this, com.solrotro.bonusapp.activity.cards.pcm.AdditionalInstallment.AdditionalInstallmentActivity.class);
-		intent.putExtra("AdditionalInstallment_offerType", offerType);
-		intent.putExtra("AdditionalInstallment_offerId", offerId);
-		intent.putExtra("AdditionalInstallment_cardId", cardId);
-		intent.putExtra("AdditionalInstallment_cardNumMasked", cardNumMasked);
-		intent.putExtra("AdditionalInstallment_retRefNum", retRefNum);
-		intent.putExtra("AdditionalInstallment_authNum", authNum);
-		intent.putExtra("AdditionalInstallment_cardProductNum", cardProductNum);
-		intent.putExtra("AdditionalInstallment_cardFamilyName", cardFamilyName);
+		for (String key : FORWARDED_EXTRAS) {
+			intent.putExtra(key, forwardedExtras.getString(key));
+		}
 		startActivity(intent);
 		// Finishing removes this pass-through screen from the back stack, so going back from the
 		// target does not return here.
